The scenic info window build has two near-identical copies of the code that fills the window for position 1. They differ only in which entry they read and what countNumber becomes. The other-position branch also checks isLocation twice, one check nested in the other. This makes the alternation hard to follow and easy to break when one copy changes. The build should read as one path, with identical behaviour.

When position is 1, initInfoWindow branches on TravelApplication.countNumber. The countNumber == 0 arm fills the window from entry position - 1 and sets countNumber to 1. The other arm fills it from entry position and sets countNumber to 0. Apart from that, both arms are line for line the same. Each splits the picture string into sourceStrArray, sets the name on tv_MarkerName and on the shared marker, and records the name in Contans.scenicpoiListName while isLocation is on. Each then loads the content into the WebView and the first picture into iv_guideMusic through Glide. Because the logic is written twice, any later change, such as how the name is recorded, has to be made in both places. Missing one would make the two alternating windows behave differently.

I want to choose the entry index once from countNumber and run the shared body a single time. The flip then becomes a ternary on countNumber, evaluated after the body. Nothing in the body writes countNumber, so reading it again at the end gives the same value the branch was chosen on. I am keeping the body inline rather than pulling it into a helper shared with the isSecondMarker override and the other-position branch. Those two differ in small ways: the override does not set the marker title, and the other-position branch loads the web text and image only under isLocation. A helper would need flags to cover them, and that would hide the differences instead of removing duplication. The comment above the position == 1 block describes the alternation, and it stays accurate.

In the other-position branch there is an `if (TravelApplication.isLocation)` block that contains a second, identical `if (TravelApplication.isLocation)` around the Contans.scenicpoiListName assignment. The inner check can never be false where it stands, so I drop it and keep the assignment directly under the outer check. Behaviour is unchanged.

Some examples, all with position 1. With countNumber 0, today the first arm shows entry 0's name, sets the marker title to it and sets countNumber to 1. The new code computes index 0, shows the same name and sets countNumber to 0 == 0 ? 1 : 0, which is 1. With countNumber 1, today's else arm shows entry 1 and sets countNumber to 0. The new code computes index 1 and sets 0. An unexpected value such as 5 goes to the else arm today, which shows entry 1 and sets 0. The new index is 1 and the ternary also gives 0, so that case is preserved too. The local name index does not clash with shown, which is declared later in the method.

A test should pin down that with position 1, successive builds alternate between entry 0 and entry 1, with countNumber toggling 0→1→0. The marker title should follow the shown entry, and Contans.scenicpoiListName should change only when isLocation is true. For another position with isLocation on, the recorded name should still be that position's entry.

@@ -129,28 +129,17 @@
         // build shows entry 0 and sets it to 1, so the next build shows entry 1 and sets it back
         // to 0.
         if (position == 1) {
-            if (TravelApplication.countNumber == 0) {
-                sourceStrArray = scenicPoiList.get(position - 1).getPicture().split(",");
-                tv_MarkerName.setText(scenicPoiList.get(position - 1).getName());
-                marker.setTitle(scenicPoiList.get(position - 1).getName());
-                // The displayed name is recorded in Contans only while location is on.
-                if (TravelApplication.isLocation) {
-                    Contans.scenicpoiListName = scenicPoiList.get(position - 1).getName();
-                }
-                initWebView(scenicPoiList.get(position - 1).getContent(), tv_MarkerText);
-                Glide.with(mContext).load(sourceStrArray[0]).apply(RequestOptions.circleCropTransform()).into(iv_guideMusic);
-                TravelApplication.countNumber = 1;
-            } else {
-                sourceStrArray = scenicPoiList.get(position).getPicture().split(",");
-                tv_MarkerName.setText(scenicPoiList.get(position).getName());
-                marker.setTitle(scenicPoiList.get(position).getName());
-                if (TravelApplication.isLocation) {
-                    Contans.scenicpoiListName = scenicPoiList.get(position).getName();
-                }
-                initWebView(scenicPoiList.get(position).getContent(), tv_MarkerText);
-                Glide.with(mContext).load(sourceStrArray[0]).apply(RequestOptions.circleCropTransform()).into(iv_guideMusic);
-                TravelApplication.countNumber = 0;
-            }
+            int index = TravelApplication.countNumber == 0 ? position - 1 : position;
+            sourceStrArray = scenicPoiList.get(index).getPicture().split(",");
+            tv_MarkerName.setText(scenicPoiList.get(index).getName());
+            marker.setTitle(scenicPoiList.get(index).getName());
+            // The displayed name is recorded in Contans only while location is on.
+            if (TravelApplication.isLocation) {
+                Contans.scenicpoiListName = scenicPoiList.get(index).getName();
+            }
+            initWebView(scenicPoiList.get(index).getContent(), tv_MarkerText);
+            Glide.with(mContext).load(sourceStrArray[0]).apply(RequestOptions.circleCropTransform()).into(iv_guideMusic);
+            TravelApplication.countNumber = TravelApplication.countNumber == 0 ? 1 : 0;
         } else {
             // Any other position shows its own entry. The web text and image are loaded only when
             // isLocation is set; otherwise the window shows just the name.
@@ -158,9 +147,7 @@
             tv_MarkerName.setText(scenicPoiList.get(position).getName());
             marker.setTitle(scenicPoiList.get(position).getName());
             if (TravelApplication.isLocation) {
-                if (TravelApplication.isLocation) {
-                    Contans.scenicpoiListName = scenicPoiList.get(position).getName();
-                }
+                Contans.scenicpoiListName = scenicPoiList.get(position).getName();
                 initWebView(scenicPoiList.get(position).getContent(), tv_MarkerText);
                 Glide.with(mContext).load(sourceStrArray[0]).apply(RequestOptions.circleCropTransform()).into(iv_guideMusic);
             }
